The menu click listener reports misuse and bad data poorly. Any kind other than 0 or 1 silently falls into the text-classification branch. A wrong target or payload only fails on the first click, with a bare cast error. A context menu item whose order is outside the items array fails with an opaque index error. A text classification without an intent crashes while the pending intent is being built.

Invalid kinds and mismatched arguments should be rejected when the listener is created, with messages naming the problem. An out-of-range item should be reported clearly, and a classification without an intent should leave the click unhandled instead of crashing.

The listener holds a kind, a target and a payload, and decides what they are only inside `onMenuItemClick`. The switch has cases 0 and 1 and sends everything else to `default`, which casts the target to `Context` and the payload to `TextClassification`. The header comment says this outright: "Any other kind launches the intent of a text classification." So a listener built with kind 3, or with kind 0 and the wrong objects, is accepted without complaint. It fails only when the user taps the item, with a `ClassCastException` that names two classes but not the kind or which argument was wrong. The error shows up far from where the mistake was made.

I want the constructor to own that check. It already receives all three values, and the fields are final, so nothing after construction can make them valid. It switches on the kind. For kinds 0, 1 and 2 it checks the target and payload against the types `onMenuItemClick` casts them to. Any other kind gets an `IllegalArgumentException` such as "Unknown menu click kind 3; expected 0, 1 or 2". A small helper `requireType` builds the mismatch message from the kind, the role ("target" or "payload"), the expected class name and the actual class name. I leave null alone in that helper. Today a null payload for kind 1 only matters when a leaf item is clicked. Rejecting it at construction would be a new null guard that could break callers who never click, and that is not the goal here. The callers I know of pass kind 0 with what is probably a `TextContextMenuItem` and the `TextActionMenuBuilder` itself, and kind 2 with a `Context` and a `TextClassification`. Both still pass.

Once construction limits the kinds, `default` in `onMenuItemClick` becomes `case 2`. I still add a `default` that throws `IllegalStateException("Unhandled menu click kind " + this.kind)`. It can only trigger if someone later accepts a new kind in the constructor and forgets to handle it here. It also keeps the method returning on every path without a dummy return. The header comment has to change too: kind 2 launches the classification's intent, and other kinds or wrong types are rejected at construction.

In kind 1, `item.getOrder()` is used directly as an index into `itemsMap`, and nothing checks it against `itemsMap.size()`. If the menu was built with orders that do not match the array, `isNull(order)` goes out of range. The array implementation probably throws an index exception that says nothing about menus. I could treat an out-of-range order like a null slot: hide the menu, return true, send no event. But that would hide a real mismatch between the native menu and the JS item list. So I throw an `IllegalStateException` that names the order and the array size. By then `menuVisible` is already false, which matches what happens today when the lookup fails. The comment on the order lookup gets one more clause saying an order outside the array is reported as an error naming it.

Take three items and a clicked leaf with order 5. Today `itemsMap.isNull(5)` fails with whatever out-of-range exception the array raises. After the change the message reads "Context menu item order 5 is outside the 3 menu items". With order 1 and a non-null slot, nothing changes: the map at 1 is read and a `MarkdownViewEvent` is dispatched as before. I leave the redundant second `order = item.getOrder()` alone, since it does no harm and is not an error-handling issue.

The kind 2 branch passes `textClassification.getIntent()` straight into `PendingIntent.getActivity`. That intent can be null, for example for a classification that only has remote actions. A null intent makes the pending-intent factory fail inside the platform, probably with a `NullPointerException`. I read the intent into a local first and return false when it is null. A false return tells Android the click was not consumed, so there is no crash and no launch. Throwing would be wrong here, because a missing intent is legitimate data, not a programming error. This needs an import of `android.content.Intent`. The request-code computation from the text's hash and the flags value 201326592 stay exactly as they are.

I considered a descriptive cast inside each case instead of validating in the constructor. That would still fail late, only on click, and it would repeat the type knowledge in three places. Validating in the constructor means a bad listener never reaches `setOnMenuItemClickListener`.

Callers will notice two differences. A listener with an unknown kind or a wrongly typed non-null argument now throws `IllegalArgumentException` at construction instead of failing on click. A kind 2 click whose classification has no intent now returns false instead of crashing. A kind 1 order outside the array still throws, but with a readable message.

Tests should cover the following. Constructing with kind 3 throws and the message names 3. Kind 1 with a `String` payload throws and names both `ReadableArray` and `java.lang.String`. Kinds 0 and 2 with their usual arguments construct fine, and so does kind 1 with a null payload. A kind 1 click on a leaf item with order equal to the array size throws `IllegalStateException` with both numbers in the message, and `menuVisible` ends up false. A kind 2 click with a null intent returns false and launches nothing.

@@ -1,13 +1,15 @@
 /*
  * Menu click handler whose kind field, set at construction, picks one of three actions and fixes
  * how target and payload are cast. Kind 0 runs a text menu item's action. Kind 1 turns a chosen
- * context menu entry into an event sent through React Native's event dispatcher. Any other kind
- * launches the intent of a text classification.
+ * context menu entry into an event sent through React Native's event dispatcher. Kind 2 launches
+ * the intent of a text classification. Any other kind, or a target or payload of the wrong type
+ * for its kind, is rejected at construction.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
 
@@ -22,9 +24,33 @@
    public final Object target;
 
    public MenuClickListener(Object target, int kind, Object payload) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "target", target, TextContextMenuItem.class);
+            requireType(kind, "payload", payload, TextActionMenuBuilder.class);
+            break;
+         case 1:
+            requireType(kind, "target", target, ContextMenuView.class);
+            requireType(kind, "payload", payload, ReadableArray.class);
+            break;
+         case 2:
+            requireType(kind, "target", target, Context.class);
+            requireType(kind, "payload", payload, TextClassification.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown menu click kind " + kind + "; expected 0, 1 or 2");
+      }
+
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      // Null is left to fail where it is used, so only a value of the wrong class is reported here.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Menu click kind " + kind + " needs a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -45,8 +71,13 @@
             if (!item.hasSubMenu()) {
                menuView.menuVisible = false;
                // The item's order is its index into the items array; a null slot still hides the
-               // menu and returns true, but sends no event.
+               // menu and returns true, but sends no event. An order outside the array is reported as
+               // an error naming it.
                int order = item.getOrder();
+               if (order < 0 || order >= itemsMap.size()) {
+                  throw new IllegalStateException("Context menu item order " + order + " is outside the " + itemsMap.size() + " menu items");
+               }
+
                if (!itemsMap.isNull(order)) {
                   order = item.getOrder();
                   ReadableMap itemMap = itemsMap.getMap(order);
@@ -61,7 +92,7 @@
             }
 
             return false;
-         default:
+         case 2:
             Context context = (Context)target;
             TextClassification textClassification = (TextClassification)payload;
             String text = textClassification.getText();
@@ -72,9 +103,20 @@
                hashCode = text.hashCode();
             }
 
-            PendingIntent intent = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
+            // A classification without an intent has nothing to launch; the click is left unhandled
+            // rather than failing inside PendingIntent.getActivity.
+            Intent launchIntent = textClassification.getIntent();
+            if (launchIntent == null) {
+               return false;
+            }
+
+            PendingIntent intent = PendingIntent.getActivity(context, hashCode, launchIntent, 201326592);
             PendingIntentLauncher.launch(intent);
             return true;
+         default:
+            // The constructor rejects other kinds, so this only guards against a future kind that is
+            // accepted there but not handled here.
+            throw new IllegalStateException("Unhandled menu click kind " + this.kind);
       }
    }
 }
